After a drag, the exit button is only moved if it was dropped outside the bounds set by `screenEdgeMargin`. If it is dropped just inside them, it stays where the finger left it, a few pixels away from the edge, and looks misaligned. Screens that host the button should be able to choose, in code, a pixel distance within which a dropped button is pulled flush to the nearby edge margin, for all four edges. A drop near a corner should line up on both axes. Screens that choose nothing must see exactly the present behaviour.

When a drag ends, `snapToBounds` works out four bounds from the parent's edges, the size of this view, the size of the exit button and `screenEdgeMargin`. It then limits `newY` and `newX` to those bounds and passes them to `moveTo`. This is a pure clamp: a position outside a bound is brought back to it, and a position inside is left alone. The name suggests more than that, because a drop slightly inside a bound does not snap at all.

Take a parent with left 0 and right 1080, a view 200 wide, an exit button 80 wide and a margin of 16. `leftBound` is 0 - 100 + 40 + 16 = -44, and `rightBound` is 1080 - 100 - 40 - 16 = 924. A drop at x = -60 goes to -44 and lines up with the margin. A drop at x = 10 stays at 10, which is 54 pixels short of lining up, and there is no setting that changes this. Raising `screenEdgeMargin` does not help, because it moves the bounds inwards and still leaves drops just inside them untouched.

I want a second pixel setting beside `screenEdgeMargin`, called `edgeSnapDistance`, with a default of 0. With a value of 60, the drop at x = 10 has a gap of 54 to `leftBound` and goes to -44. A drop at x = 900 has a gap of 24 to `rightBound` and goes to 924. A drop at x = 500 is 544 from one bound and 424 from the other, so it stays at 500. The comparison is inclusive, so a gap of exactly 60 also snaps.

A boolean that always sends the button to the nearer side would be simpler, but it takes away the freedom to leave the button in the middle of the screen. A distance keeps that freedom. The price is that one value covers both axes, so a very large distance pushes every drop into a corner. I accept that and describe the setting as a small pull near the edges.

It is a plain property and not an XML attribute. `screenEdgeMargin` is already a public `var`, so setting a pixel value from code fits this class, whereas an attribute would also need a new entry in the styleable resource. The property is read only when a drop is settled, so assigning it does not move a button that is already resting somewhere.

Both axes need the same rule, so I move it into one private helper, `settleOnAxis`, which takes a value and its lower and upper bound. Writing the rule out separately for top, bottom, left and right would double the existing `if` blocks and make it easy for one side to drift from the others. The helper clamps first and then measures the gap to each bound. When both gaps are within the distance the smaller one wins, and a tie goes to the lower bound, which is the top or the left.

The awkward case is a parent too small for the button plus its margins, where the lower bound exceeds the upper one. Today the upper check runs last, so the upper bound always wins. With a parent 100 wide and the sizes above, the bounds are -44 and -56, and every drop ends at -56. `coerceIn` would throw on such a range, so I chain `coerceAtLeast` and `coerceAtMost` in the present order. The gap to the lower bound is then -12. Testing it with `in 0..edgeSnapDistance` rejects it, so the result is still -56. A negative distance gives an empty range, and the helper then only clamps.

Tests should pin the default first: with distance 0, x = 10 stays at 10 and x = -60 goes to -44. With distance 60 they should cover x = 10, 500 and 900, a gap of exactly 60 and one of 61, a drop near a corner where both coordinates change, and the undersized parent. The comments that describe the release and the bounds also need to mention the new distance, since they would otherwise describe only the clamp.

@@ -4,8 +4,9 @@
  * all touches. A press on the exit button starts a 100 ms job that switches to dragging, and a
  * release before that counts as a click. While dragging, touch moves set layout margins clamped to
  * the parent. On release the button scales back, stops the arrow animation and snaps inside the
- * parent minus screenEdgeMargin. moveTo saves the position and applies it as ConstraintSet
- * constraints with a short overshoot transition.
+ * parent minus screenEdgeMargin; a drop within edgeSnapDistance of that limit is pulled onto it.
+ * moveTo saves the position and applies it as ConstraintSet constraints with a short overshoot
+ * transition.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -53,6 +54,12 @@
      * screenEdgeMargin attribute, or 0 when that is absent.
      */
     var screenEdgeMargin: Int
+    /**
+     * Pixel distance within which a dropped button is pulled flush to the nearby edge margin, on
+     * each axis separately. With 0, the default, a button dropped inside the margins stays where
+     * it is. It is read on release, so setting it does not move a resting button.
+     */
+    var edgeSnapDistance: Int = 0
     private val viewUtilLazy: Lazy<FeatureFlags> = inject()
     private val settingsManagerLazy: Lazy<ViewState> = inject()
     /**
@@ -299,34 +306,40 @@
     /**
      * Each bound is the parent edge shifted by half this view's size, back by half the exit
      * button's size, and in by screenEdgeMargin: parent top 0, view height 200, button height 80
-     * and margin 16 give a topBound of -44.
+     * and margin 16 give a topBound of -44. A position inside the bounds changes only when it is
+     * within edgeSnapDistance of one of them.
      */
     private fun snapToBounds(button: DraggableExitButton) {
         val parentRect = when (val parent = parent) {
             is View -> Rect(parent.left, parent.top, parent.right, parent.bottom)
             else -> null
         }
-        var newY = y.toInt()
         parentRect?.apply {
             val topBound = top - button.measuredHeight / 2 + exitButton.measuredHeight / 2 + screenEdgeMargin
-            if (newY < topBound) {
-                newY = topBound
-            }
             val bottomBound = bottom - button.measuredHeight / 2 - exitButton.measuredHeight / 2 - screenEdgeMargin
-            if (newY > bottomBound) {
-                newY = bottomBound
-            }
-            var newX = button.x.toInt()
+            val newY = settleOnAxis(button.y.toInt(), topBound, bottomBound)
             val leftBound = left - button.measuredWidth / 2 + exitButton.measuredWidth / 2 + screenEdgeMargin
-            if (newX < leftBound) {
-                newX = leftBound
-            }
             val rightBound =
                 right - button.measuredWidth / 2 - exitButton.measuredWidth / 2 - screenEdgeMargin
-            if (newX > rightBound) {
-                newX = rightBound
-            }
+            val newX = settleOnAxis(button.x.toInt(), leftBound, rightBound)
             button.moveTo(newX, newY)
+        }
+    }
+
+    /**
+     * Clamps a dropped coordinate to its bounds, then pulls it onto the nearer bound if the gap is
+     * at most edgeSnapDistance; equal gaps go to lowerBound.
+     */
+    private fun settleOnAxis(value: Int, lowerBound: Int, upperBound: Int): Int {
+        // In a parent too small for the button and its margins lowerBound exceeds upperBound;
+        // upperBound wins then, and coerceIn would throw.
+        val clamped = value.coerceAtLeast(lowerBound).coerceAtMost(upperBound)
+        val lowerGap = clamped - lowerBound
+        val upperGap = upperBound - clamped
+        return when {
+            lowerGap in 0..edgeSnapDistance && lowerGap <= upperGap -> lowerBound
+            upperGap in 0..edgeSnapDistance -> upperBound
+            else -> clamped
         }
     }
 
